The setup words for each chat app exist only as separate pieces, so they are useful only on the card that lays them out. Someone who reads the card on a phone but sets the app up on a computer has nothing complete to copy or send. Offer one plain text per app with the steps, the address to paste, the link and any caveat. The existing words stay as they are.

Today `App` is a plain holder of four values: `name`, `steps`, `url` and `limit`. It has no way to hand them over together, and none of the four is the address that the user has to paste into the chat app, because `url` is the web address of the chat app itself. The card probably supplies the address to paste from elsewhere and places it near the steps. Away from the card that arrangement is lost, and `steps` alone is not enough to finish the setup.

I want a member on `App`, called `asMessage`, that takes the address and returns the whole text. The alternative is to let each caller join the four values itself, but then every caller has to remember that `limit` can be null and has to invent its own labels. This object exists to hold fixed wording, so the labels belong here. A member also fits better than a function that takes a tab key, because the card already gets its `App` from `AddAppWords.app(current)` and can call the member on that result. I do not reuse `addIn` for the first line. It builds a step heading for the card, and a message that stands alone has no earlier step to refer to.

The order of the parts matters. A caveat can tell the reader that the setup will not do what they want, so it comes before the steps, under "Before you start:". The address follows the steps directly, since that is where the reader needs it, and the link to the app comes last. `listOfNotNull` drops the caveat when `limit` is null, so no empty label and no literal "null" can appear. A blank line separates the parts, which stays readable in a mail or a chat without any markup.

Take `CLAUDE`, whose `limit` is null according to the comment on the class. At present a caller can read its four values but gets no joined text. With the new member, `asMessage(address)` gives four parts, and the first is "Add the connection in Claude". An `App` whose `limit` is "US only" gives five parts, and the second is "Before you start: US only". A blank address would produce a message that cannot be followed, so `pre` checks for it, and the call probably fails there in the same way as the project's other contract checks.

The constructor and its four properties keep their names, types and order, so `AddAppWords.addIn(app.name)` and the `App(...)` constants need no change. The card does not offer the text by itself; a copy or send button still has to call `asMessage`. A test should pin the full text for one app without a caveat and one with a caveat, including the order and the blank lines between parts. It should also check that a blank address is refused. The comment at the top describes what the object offers, so it needs a sentence about the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed wording for the step that adds Chief inside a chat app. Each App pairs a shown
  * name with setup steps, a web address and an optional caveat. A tab key picks one of three App
- * constants through app, and addIn builds the step heading from the chosen name.
+ * constants through app, and addIn builds the step heading from the chosen name. App.asMessage
+ * joins the words for one app and the address to paste into a single text to copy or send.
  */
 package ai.selrira.chief.places.agents
 
@@ -29,7 +30,28 @@
     /**
      * limit is null when there is no caveat to show; here only CLAUDE has none.
      */
-    class App(val name: String, val steps: String, val url: String, val limit: String?)
+    class App(val name: String, val steps: String, val url: String, val limit: String?) {
+        /**
+         * All the words for this app as one plain text, for someone who reads the card on one device
+         * and sets the app up on another. [address] is the address to paste into the app, not [url],
+         * which only opens the app.
+         *
+         * The parts are separated by a blank line, and the caveat is left out when there is none.
+         */
+        fun asMessage(address: String): String {
+            // The steps tell the reader to paste an address, so a text without one is no use.
+            pre(address.isNotBlank()) { "an address to paste" }
+            return listOfNotNull(
+                // No step number here: away from the card there is no step 1 before it.
+                "Add the connection in $name",
+                // The caveat comes before the steps, as it may decide whether to start at all.
+                limit?.let { "Before you start: $it" },
+                steps,
+                "The address to paste: $address",
+                "Open $name: $url",
+            ).joinToString("\n\n")
+        }
+    }
 
     @JvmField
     val CLAUDE = App(
